The logger tests prove delivery only for one or two lines at a time. Nothing checks that a longer burst of mixed types arrives complete, in order and under the right names. Nothing checks that text containing ": " or commas comes back unchanged, or that delivery survives the periodic sync rounds. The sync-reply case checks only the first line the second gateway receives, so lost or doubled events across the two gateways would go unnoticed. The suite should pin down complete, exact delivery in these cases. The logger's main promise is that registered events arrive intact, exactly once.

The suite drives the Logger singleton against GatewayStub instances. Every delivery check has the same shape: send some events, then take one or two lines with `take(5000)`, sometimes followed by `assertNull(gateway.take(300))`. That covers the basic path: a registered type reaches the gateway, the gateway decodes it to "type: text", and an unregistered type is dropped. It says little about how the logger behaves once more than a trickle of events flows through it, and that is its real job.

I see four gaps, and they share one theme: delivery must be complete and exact.

The first gap is bursts. No test sends more than twenty events. The twenty in `gatewayNamedInSyncReplyReceivesMessages` are checked only through `second.take(5000).startsWith("a: m")`, which passes if a single one arrives. A logger that dropped events when its queue filled, reordered them, or sent a line under the wrong type name would pass every current test. I want a test that alternates types "a" and "b" over fifty events on one gateway. It then takes fifty lines and compares each exactly, for example "a: m0", "b: m1", "a: m2", and finally expects nothing more within 300 ms. The worker sits in the private `sendThread` field that another test already reads by reflection, and one connection feeds one gateway, so arrival order should match send order. That makes an exact, ordered comparison a fair thing to demand. I keep the count at fifty rather than hundreds. I cannot yet say how large the internal queue is, and the test is about order and completeness, not a stress limit.

The second gap is text content. The gateway joins name and text with ": ", and `registLogType("a,b")` evidently splits on commas, since both "a" and "b" count as registered afterwards. If either separator leaked into how the text is framed, a message such as "b: two, three" sent as type "a" could come back mangled or under the wrong name. Today every payload is a plain word such as "one" or "m3", so this is never exercised. A case with two types whose texts look like other types' lines makes the check clear: type "a" with "b: two, three" must arrive as "a: b: two, three", and type "b" with "a,b:c" must arrive as "b: a,b:c". I avoid newlines and non-ASCII characters. Whether the stub decodes those faithfully is a question about the stub, not the logger.

The third gap is the two-gateway case. Its comment says outright that only the first line the second gateway gets is checked. Events sent before the logger learns of the second gateway, or spread between the two afterwards, go unchecked. A logger that duplicated events into both gateways, or lost those queued during the switch, would pass. I keep the existing assertion that the second gateway's first line starts with "a: m". Then I drain both gateways until the remaining nineteen lines arrive, add the first line back, and require that the twenty lines equal exactly the set "a: m0" through "a: m19". Afterwards both gateways must stay silent for 300 ms, which catches duplicates that show up late. I compare against a set because which gateway takes which event depends on distribution I should not pin down. The combined list having twenty entries, matching a twenty-element set, with nothing more arriving, means each event came exactly once.

Draining two gateways needs a small helper. Calling `take(5000)` on one gateway at a time would block for the whole timeout whenever the lines happen to sit on the other gateway. The helper polls each given gateway with a short `take(50)` in turn until it has the requested count or a deadline passes. It returns what it collected and leaves the asserting to the caller, so a shortfall shows up as a size mismatch rather than a hang. The 30-second Timeout rule still bounds everything.

The fourth gap is sync rounds. setUp calls `setSyncDuration(100)`, so the logger probably refreshes its gateway list every 100 ms. Yet each existing delivery test finishes within moments of init, so delivery has only been shown right after the first sync. A refresh that tore down and rebuilt the data connection, losing events in between, would go unseen. The new case sends one event per round, requires it to arrive, then sleeps 350 ms, long enough to span a few sync periods. It repeats this five times and ends by checking that the logger still reports running.

I also sharpen `registersTypesGivenAsSet` within the same theme. Today it sends only "b", so a set registration that somehow kept just one element would pass. I have it send an unregistered "c" first, then "b" and "a". It must receive "b: two" and "a: one" in that order and then nothing. The original assertion on "b: two" stays as it was, so no check is loosened.

Some behaviour stays deliberately out of scope. I do not test what happens to events queued at close with a non-zero linger, or reinit after close, because the lines here give me nothing to anchor an expectation on. I also leave `closeReturnsWhenNoGatewayTakesData` and `initFailsWhenNoGatewayAnswers` alone; they already cover the running-state side.

As for concrete outcomes: in the burst test under the current logger behaviour as I expect it, the lines arrive as "a: m0", "b: m1", and so on to "b: m49", and the final `take(300)` returns null. If the logger dropped, say, m17, the assertion at index 17 would fail with "a: m18" instead of "b: m17". In the two-gateway test, if the first gateway received m0 to m4 and the second m5 to m19, the helper would collect fourteen lines from the second after its first and five from the first. The set matches, and both final takes return null. A duplicate of m3 delivered to both would surface either as a twenty-first line on a final `take` or as a set that misses some other event.

The header comment lists what the suite covers, so it gains a sentence about bursts, separators, sync rounds and split delivery. The comment inside the sync-reply test, which says only the first line is checked, becomes false and is rewritten to state that the second gateway must get at least one line. The remark about the static name registry stays with it, since it still explains why the second stub can decode "a".

The helper and the set comparison need `List`, `ArrayList` and `Set` from java.util, which join the existing `Arrays` and `HashSet` imports. Apart from that helper, everything else calls only what the file already uses: `registLogType`, `init`, `send`, `take`, `isRunning` and `Thread.sleep`.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Logger singleton against a GatewayStub on free ports. Registered types reach the
  * gateway, which decodes them back to "type: text", and the tests also cover registration from a
- * set and delivery to a gateway named in a sync reply. Other tests check that init, close and send
- * follow the running state, and that init skips bad entries or fails when no gateway answers.
+ * set and delivery to a gateway named in a sync reply. Bursts of mixed types must arrive whole and
+ * in order, text holding separators must come back unchanged, and events sent across sync rounds
+ * or split between gateways must all arrive exactly once. Other tests check that init, close and
+ * send follow the running state, and that init skips bad entries or fails when no gateway answers.
  * setUp shortens the timings, and tearDown closes both ends so each test starts fresh.
  */
 package com.meltavex.adsystem.zerologger;
@@ -15,8 +17,11 @@
 
 import gateway.GatewayStub;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,6 +67,25 @@
     return "127.0.0.1:" + syncPort;
   }
 
+  /**
+   * Polls the given gateways in turn until count lines have arrived or timeoutMillis has passed,
+   * and returns whatever arrived, so a shortfall shows as a size mismatch rather than a hang.
+   */
+  private List<String> takeFromAll(int count, long timeoutMillis, GatewayStub... gateways)
+      throws Exception {
+    List<String> lines = new ArrayList<String>();
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    while (lines.size() < count && System.currentTimeMillis() < deadline) {
+      for (GatewayStub g : gateways) {
+        String line = g.take(50);
+        if (line != null) {
+          lines.add(line);
+        }
+      }
+    }
+    return lines;
+  }
+
   @Test
   public void sendsRegisteredTypesAndDropsOthers() throws Exception {
     logger.registLogType("a,b");
@@ -77,11 +101,30 @@
   }
 
   @Test
+  public void burstOfMixedTypesArrivesWholeAndInOrder() throws Exception {
+    logger.registLogType("a,b");
+    logger.init(address(gateway.syncPort));
+    for (int i = 0; i < 50; i++) {
+      logger.send(i % 2 == 0 ? "a" : "b", "m" + i);
+    }
+    // One worker feeds one gateway, so the lines must come back in the order they were sent, each
+    // under the name of its own type.
+    for (int i = 0; i < 50; i++) {
+      assertEquals((i % 2 == 0 ? "a" : "b") + ": m" + i, gateway.take(5000));
+    }
+    assertNull(gateway.take(300));
+  }
+
+  @Test
   public void registersTypesGivenAsSet() throws Exception {
     logger.registLogType(new HashSet<String>(Arrays.asList("a", "b")));
     logger.init(address(gateway.syncPort));
+    logger.send("c", "unregistered");
     logger.send("b", "two");
+    logger.send("a", "one");
     assertEquals("b: two", gateway.take(5000));
+    assertEquals("a: one", gateway.take(5000));
+    assertNull(gateway.take(300));
   }
 
   @Test
@@ -92,6 +135,18 @@
     String line = gateway.take(5000);
     assertTrue(line, line.matches(
         "a: \\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d{3}[+-]\\d{4} - hello"));
+  }
+
+  @Test
+  public void textWithSeparatorsComesBackUnchanged() throws Exception {
+    logger.registLogType("a,b");
+    logger.init(address(gateway.syncPort));
+    // The gateway joins name and text with ": ", and registLogType splits on commas; neither may
+    // leak into the text the logger carries.
+    logger.send("a", "b: two, three");
+    logger.send("b", "a,b:c");
+    assertEquals("a: b: two, three", gateway.take(5000));
+    assertEquals("b: a,b:c", gateway.take(5000));
   }
 
   @Test
@@ -106,9 +161,21 @@
       for (int i = 0; i < 20; i++) {
         logger.send("a", "m" + i);
       }
-      // Only the first line the second gateway gets is checked. It can decode "a" because
-      // GatewayStub keeps names in a static registry shared by all instances in the process.
-      assertTrue(second.take(5000).startsWith("a: m"));
+      // The second gateway must get at least one line. It can decode "a" because GatewayStub
+      // keeps names in a static registry shared by all instances in the process.
+      String first = second.take(5000);
+      assertTrue(first.startsWith("a: m"));
+      // Whichever gateway took them, all 20 events must arrive, none of them twice.
+      List<String> lines = takeFromAll(19, 5000, gateway, second);
+      lines.add(first);
+      Set<String> expected = new HashSet<String>();
+      for (int i = 0; i < 20; i++) {
+        expected.add("a: m" + i);
+      }
+      assertEquals(20, lines.size());
+      assertEquals(expected, new HashSet<String>(lines));
+      assertNull(gateway.take(300));
+      assertNull(second.take(300));
     }
   }
 
@@ -174,4 +241,18 @@
     logger.send("a", "one");
     assertEquals("a: one", gateway.take(5000));
   }
+
+  @Test
+  public void deliveryContinuesAcrossSyncRounds() throws Exception {
+    logger.registLogType("a");
+    logger.init(address(gateway.syncPort));
+    // setUp sets the sync duration to 100 ms, so each pause spans several sync rounds; refreshing
+    // the gateway list must not lose the events that follow.
+    for (int round = 0; round < 5; round++) {
+      logger.send("a", "r" + round);
+      assertEquals("a: r" + round, gateway.take(5000));
+      Thread.sleep(350);
+    }
+    assertTrue(logger.isRunning());
+  }
 }
